The scan-next-guest screen decides how to show a passenger's name separately for incomplete, action-required and verified passengers. Each decision has its own three screen-size cases, so the same name text is written out nine times. A change to the name format, the text style or a width limit has to be repeated in every copy, and a missed copy would make the groups disagree without any error. The rule for showing a name should exist in one place for all three groups. Nothing should change on screen: names, width limits, colours, badges and the Start control must look as they do today.

The screen draws a passenger's name in three composables: ScanNextGuestIncompletePassengerView, ScanNextGuestInEligiblePassengerView and ScanNextGuestCompletePassengerView. Each of them asks ScreenSizeUtil whether the screen is four inches or smaller, then whether it is seven inches or bigger, and each has a separate Text for every outcome. That makes nine Text calls, and all nine build the same string with capitalizeWords from firstName and lastName and use the same textBodyLg style.

Within one composable, the three Text calls differ only in the width cap. A small screen gets NAME_WIDTH_SMALL, a large screen gets no widthIn at all, and every other screen gets a cap that depends on the group. The branches repeat the whole Text in order to vary one modifier argument. That is the cause of the duplication, because the choice is really about a single Dp value.

Between the composables there are two further differences. The incomplete card uses INCOMPLETE_PAX_WIDTH on a mid-size screen, while the action-required and verified rows use COMPLETE_PAX_WIDTH. The incomplete card also sets its text colour to text_on_light_primary, while the other two pass no colour and so take the default of Text. Everything else about the name is identical, so these two differences are all that a common composable needs as parameters.

The cost shows up when someone has to change the name. If the screen should include a middle name, or use a different text style, the author has to find all nine places. Forgetting one compiles cleanly, and the mistake appears only on one screen size for one group of passengers. A reviewer is unlikely to have that combination open, so I want the structure to rule the mistake out.

I therefore add one private composable, ScanNextGuestPassengerName. It takes the passenger, the cap for mid-size screens and an optional colour. Inside, a when expression selects the maximum width and a single Text uses it. The three callers state only what is specific to them: their mid-size cap and, for the card, the colour.

The order of the checks has to survive. Today the four-inch test comes first, so it wins if both tests return true for some context. The when expression evaluates its branches from top to bottom and keeps the same order. If I swapped the two branches, a device that satisfied both tests would lose its cap, so I keep a short comment about the order next to the when.

The large-screen case needs the most care, because today it has no widthIn modifier. I return Dp.Unspecified for it and always apply widthIn. Dp.Unspecified is the documented default of the max parameter and means that no upper limit is added, so the text is still bounded only by the constraints that come from its parent. The modifier is present but does not change the measurement. The alternative is to append widthIn conditionally, which brings a branch back into the modifier chain for no visible gain.

The colour works in a similar way. The default is Color.Unspecified, which is also the default of the color parameter of Text. When an action-required or verified row leaves the argument out, Text resolves the colour from the style and the local content colour exactly as it does now. Giving the rows text_on_light_primary for uniformity would be simpler to read, but it could change their colour in some themes, and that is not the aim here.

Take a passenger with firstName "John" and lastName "Doe" in the verified group, on a screen for which both size tests return false. Under the present lines the last branch runs, and it shows capitalizeWords("John Doe") with a maximum width of COMPLETE_PAX_WIDTH and no explicit colour. Under the new lines the when falls to else and returns midSizeMaxWidth, which that row passes as COMPLETE_PAX_WIDTH, and the same string is shown with the unspecified colour. If the same passenger is incomplete, the cap is INCOMPLETE_PAX_WIDTH and the colour is text_on_light_primary, both before and after.

Now take the same passenger on a screen where only the seven-inch test returns true. Today the name has wrapContentWidth and no cap in all three groups. With the new lines maxWidth is Dp.Unspecified, so the name is again uncapped in all three. On a screen where the four-inch test returns true, the cap is NAME_WIDTH_SMALL in every group, and the mid-size argument is ignored.

I considered going further and merging the action-required and verified rows into one composable, since their layouts are close. They differ in how they choose the badge: one always shows verifyAtAirportBadgeConfig, and the other looks at passengerDocumentStatus. Merging them would mix the badge decision into a change that is about names, so the two rows stay separate and keep their own badges. I also considered a plain function that returns only the width, but that would leave the string and the style repeated in three places.

Some local values become unnecessary. None of the three composables needs LocalContext any more, because only the new composable asks about the screen size. The action-required and verified rows used typography only for the name, so that value goes as well, while the incomplete card keeps it because its Start label still needs a style. The file also needs imports for Color and Dp, which appear in the new signature.

The comments have to follow the code. The explanation of the three widths now belongs beside the when expression, and the remark that the action-required row makes the same choice with a different cap is no longer needed, because the argument itself says so. The KDoc of the new composable states which part of the rule the caller controls.

A test should pin down the width selection for each group in the three size cases, and above all that the large-screen case stays uncapped and that the small-screen case wins when both checks hold. A Compose UI test or screenshot comparison with a long name would show a wrong cap most clearly, since a short name such as "John Doe" may fit inside every limit. It is also worth comparing the name colour of the card with that of the rows, because the optional colour is the one argument a caller can leave out by accident. The public ScanNextGuestView keeps its signature, so its callers have nothing to adapt.

@@ -32,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ixleto.android.R
 import com.ixleto.android.core.network.response.IntlPassenger
@@ -210,7 +212,6 @@
 ) {
     val contentGap = LocalContentGap.current
     val typography = AlaskaLocalTypography.current
-    val context = LocalContext.current
     // The lambda is remembered with the callback and the passenger as keys. PrimaryButton
     // therefore gets the same onClick instance across recompositions and only gets a new one when
     // either key changes.
@@ -239,39 +240,11 @@
             horizontalArrangement = Arrangement.spacedBy(contentGap.dsContentGapHorizontalSize100),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The name width depends on screen size. Small screens cap it at NAME_WIDTH_SMALL,
-            // large screens leave it uncapped, and all others cap it at INCOMPLETE_PAX_WIDTH. The
-            // branches are checked in order, so the small-screen test wins if both tests hold.
-            if (ScreenSizeUtil.isScreenSizeFourInchesOrSmaller(context)) {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .widthIn(max = Dimensions.Ixrerex.NAME_WIDTH_SMALL),
-                    color = colorResource(R.color.text_on_light_primary),
-                    style = typography.textBodyLg,
-                )
-            } else if (ScreenSizeUtil.isScreenSizeSevenInchesOrBigger(context)) {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth(),
-                    color = colorResource(R.color.text_on_light_primary),
-                    style = typography.textBodyLg,
-                )
-            } else {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .widthIn(max = Dimensions.Ixrerex.INCOMPLETE_PAX_WIDTH),
-                    color = colorResource(R.color.text_on_light_primary),
-                    style = typography.textBodyLg,
-                )
-            }
+            ScanNextGuestPassengerName(
+                passenger = passenger,
+                midSizeMaxWidth = Dimensions.Ixrerex.INCOMPLETE_PAX_WIDTH,
+                color = colorResource(R.color.text_on_light_primary),
+            )
             // The weighted spacer takes up all free width, which pushes the Start control to the
             // end of the row whatever length the name has.
             Spacer(modifier = Modifier.weight(1f))
@@ -315,14 +288,45 @@
 }
 
 /**
+ * The capitalized full name, shown the same way in every passenger group. Callers choose only the
+ * width cap for mid-size screens and, if the default text color does not suit their background,
+ * the color.
+ */
+@Composable
+private fun ScanNextGuestPassengerName(
+    passenger: IntlPassenger,
+    midSizeMaxWidth: Dp,
+    color: Color = Color.Unspecified,
+) {
+    val typography = AlaskaLocalTypography.current
+    val context = LocalContext.current
+    // Small screens share one cap, large screens leave the name uncapped, and all others use the
+    // caller's cap. The branches are checked in order, so the small-screen test wins if both
+    // tests hold.
+    val maxWidth =
+        when {
+            ScreenSizeUtil.isScreenSizeFourInchesOrSmaller(context) -> Dimensions.Ixrerex.NAME_WIDTH_SMALL
+            ScreenSizeUtil.isScreenSizeSevenInchesOrBigger(context) -> Dp.Unspecified
+            else -> midSizeMaxWidth
+        }
+    Text(
+        text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
+        modifier =
+            Modifier
+                .wrapContentWidth()
+                .widthIn(max = maxWidth),
+        color = color,
+        style = typography.textBodyLg,
+    )
+}
+
+/**
  * One row per action-required passenger: the capitalized name followed by the verify-at-airport
  * badge. It has no click handling, so these passengers cannot start a scan from this screen.
  */
 @Composable
 private fun ScanNextGuestInEligiblePassengerView(passenger: IntlPassenger) {
     val contentGap = LocalContentGap.current
-    val typography = AlaskaLocalTypography.current
-    val context = LocalContext.current
 
     Row(
         modifier =
@@ -342,35 +346,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Same three-way width choice as the incomplete card, except the middle-size cap is
-            // COMPLETE_PAX_WIDTH instead of INCOMPLETE_PAX_WIDTH.
-            if (ScreenSizeUtil.isScreenSizeFourInchesOrSmaller(context)) {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .widthIn(max = Dimensions.Ixrerex.NAME_WIDTH_SMALL),
-                    style = typography.textBodyLg,
-                )
-            } else if (ScreenSizeUtil.isScreenSizeSevenInchesOrBigger(context)) {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth(),
-                    style = typography.textBodyLg,
-                )
-            } else {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .widthIn(max = Dimensions.Ixrerex.COMPLETE_PAX_WIDTH),
-                    style = typography.textBodyLg,
-                )
-            }
+            ScanNextGuestPassengerName(
+                passenger = passenger,
+                midSizeMaxWidth = Dimensions.Ixrerex.COMPLETE_PAX_WIDTH,
+            )
             // A Spacer that has only a start padding takes up exactly that padding width, which
             // gives a fixed gap between the name and the badge.
             Spacer(modifier = Modifier.padding(start = contentGap.dsContentGapHorizontalSize100))
@@ -391,8 +370,6 @@
 @Composable
 private fun ScanNextGuestCompletePassengerView(passenger: IntlPassenger) {
     val contentGap = LocalContentGap.current
-    val typography = AlaskaLocalTypography.current
-    val context = LocalContext.current
 
     Row(
         modifier =
@@ -410,33 +387,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            if (ScreenSizeUtil.isScreenSizeFourInchesOrSmaller(context)) {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .widthIn(max = Dimensions.Ixrerex.NAME_WIDTH_SMALL),
-                    style = typography.textBodyLg,
-                )
-            } else if (ScreenSizeUtil.isScreenSizeSevenInchesOrBigger(context)) {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth(),
-                    style = typography.textBodyLg,
-                )
-            } else {
-                Text(
-                    text = capitalizeWords("${passenger.firstName} ${passenger.lastName}"),
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .widthIn(max = Dimensions.Ixrerex.COMPLETE_PAX_WIDTH),
-                    style = typography.textBodyLg,
-                )
-            }
+            ScanNextGuestPassengerName(
+                passenger = passenger,
+                midSizeMaxWidth = Dimensions.Ixrerex.COMPLETE_PAX_WIDTH,
+            )
             Spacer(modifier = Modifier.padding(start = contentGap.dsContentGapHorizontalSize100))
             // The status is compared to PROCESSING ignoring case, so "processing" and "Processing"
             // also select the processing badge. Any other value, such as "COMPLETE" or
